Today's step count goes wrong once the step sensor restarts from zero, as it does after a reboot. The page subtracts the old anchor from the new small total and shows the size of the difference, so the number is unrelated to steps walked and shrinks as the user walks. Steps taken before the restart should be kept and later ones added, on the same day or a new one. Records already saved must stay readable, including any left wrong by a restart. The page should also show today's saved count on opening, before the sensor reports.

The sensor hands the callback a running total, and the page turns it into today's count by subtracting `lastStepCount`, the anchor. That works only while the total keeps growing. When the sensor starts again from zero, which is what Android's step counter does on a reboot, the total drops below the anchor and the subtraction goes negative. The present code then applies `absoluteValue`, which hides the sign and leaves a number that means nothing.

A concrete case shows it. The record is dated today with an anchor of 1000 and a `currentStepCount` of 1050, so the page shows 50. After a reboot the first callback brings 5. The present lines compute 5 minus 1000 and show 995. The next callback, say 20, shows 980, so the count falls while the user walks. The right answers are 55 and 70: the 50 steps from before plus whatever the restarted sensor has counted.

The new-day branch has the same fault. With a stored `currentStepCount` of 1200 from yesterday and a reboot overnight, a first callback of 10 makes 1200 the anchor and shows 1190. Here the old total has no bearing on today at all, and the count should simply be 10, since the restarted sensor has counted from zero.

The evidence needed to spot a restart is already in the record. `currentStepCount` holds the last total seen, and a running total never shrinks while the sensor runs, so a new total smaller than that one means a restart. I prefer that test to comparing with the anchor, because after a reboot the total may climb past the anchor while still being below the last total, and comparing with the anchor would miss it. It also needs no boot time or extra stored field, which matters because the JSON already sits on devices and its shape should stay as it is.

For a same-day restart I fold the steps so far into the anchor. Today's steps are `currentStepCount` minus `lastStepCount`, so subtracting the old `currentStepCount` from the anchor gives minus that amount. In the example the anchor becomes 1000 minus 1050, which is -50, and 5 minus -50 is 55. A second restart works by the same rule: with a last total of 30 and an anchor of -50, a new total of 3 moves the anchor to -80 and shows 83. A negative anchor looks odd at first, so it deserves a comment, but it fits the existing integer field.

For a new day the anchor is the previous total, as it is now, unless the sensor has restarted, in which case it is zero. With no restart nothing changes: a stored 1200 and a callback of 1210 still give 10. The one case I cannot recognise is a restarted sensor that has already passed the last stored total before the page sees it. From these values it is indistinguishable from ordinary growth, and I leave it treated as such.

Zero now becomes a legitimate anchor, and that collides with the present same-day branch, which reads a `lastStepCount` of 0 as "no anchor yet" and sets the anchor to the incoming total. If I kept that, the rebooted new day would show 10 on the first callback and 0 on the second. The only time there really is no anchor is when nothing has been stored, so I let loading return null in that case and build the first record from the current total. Anchor and total are then equal and the first count is 0, just as a first run shows today.

Dropping the zero sentinel is safe for saved data too. The present code writes the record only after it has taken in a callback, so a stored anchor of 0 comes from a real total of 0, either directly or through a day change. Reading it as a true anchor is more accurate than re-anchoring and discarding steps.

Records that the present code has saved after a restart need care. In the first example it stores an anchor of 1000 beside a `currentStepCount` of 5. The next total, 8, is larger than 5, so it does not look like a restart, and without `absoluteValue` the page would show -992. An anchor above the last total can only come from such a restart, because the new arithmetic never produces one. On loading I therefore set that anchor to zero, which makes the count the steps since the restart. The earlier 50 cannot be safely separated out by then, so 8 is the best available answer.

With that invariant in place, `absoluteValue` has no job left, and it would only mask a future mistake, so it goes together with its import. The arithmetic moves out of the callback into its own function that takes the record and the total. The callback is then reduced to load, advance, save and show. I also read the start of today once per callback instead of two or three times, so the date compared and the date stored cannot differ if midnight falls between them.

The page also has a gap before the first callback: nothing in the page's own start-up writes a count, although the record may already hold one. Since the count is now a plain difference between two stored fields, `initialize` can show it first, before `initPageView` runs and possibly starts counting. I do this only when the record is dated today, because yesterday's number must not pass for today's. It does not depend on the permission, so someone who has since withdrawn it still sees what was counted today, and that seems right to me.

Repeated taps on the permission button probably register the sensor more than once, and I leave that alone. It does no harm to the new rule: a second callback with the same total is equal to the stored one, not smaller, so it is not taken for a restart and the count stays put.

A test should pin the transitions with plain numbers. A first total of 1000 shows 0 and then 1050 shows 50. A restart at 5 on the same day shows 55, and a second restart keeps adding. A new day gives 10 both for 1200 followed by 1210 and for 1200 followed by a restarted 10, and in the latter case a further total of 12 shows 12 and not 0. A saved record with anchor 1000 and total 5 followed by 8 shows 8. Finally, opening the page with a record from today shows its count at once, while one from yesterday leaves the text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows today's step count from a step sensor on a page styled by an optional JSON argument.
- * initialize wires the permission button and may start counting, then applies the style images and
- * theme colour. Each sensor callback loads a StepCountData record from KvStore as JSON and derives
- * today's count from a stored anchor. It then saves the record back and writes the count into the
- * view, so every callback reads and writes the same stored record.
+ * initialize shows the count stored for today, wires the permission button and may start counting,
+ * then applies the style images and theme colour. Each sensor callback loads a StepCountData record
+ * from KvStore as JSON and moves it on to the new total, keeping today's steps when the sensor
+ * restarts from zero. It then saves the record back and writes the count into the view, so every
+ * callback reads and writes the same stored record.
  */
 package com.torrerix.page_step.fragment
 
@@ -19,7 +20,6 @@
 import com.torrerix.page_step.data.StepCountData
 import com.torrerix.page_step.data.StepViewStyleData
 import com.torrerix.page_step.databinding.CommonSdkStepViewFragmentBinding
-import kotlin.math.absoluteValue
 import unnamed.KvStore
 import unnamed.PermissionHelper
 import unnamed.StepSensorManager
@@ -83,32 +83,50 @@
     }
 
     private fun startStepCounting() {
-        // The callback value is the sensor's running total, and lastStepCount is the anchor
-        // subtracted from it. On the same day, an anchor of 1000 and a callback of 1050 show 50.
-        // On a new day the previous currentStepCount, say 1200, becomes the anchor, so a callback
-        // of 1210 shows 10.
+        // The callback value is the sensor's running total, not today's count.
         StepSensorManager.startStepDetector(requireContext()) {
-            var lastStepCount: Int
-            val stepCountData = loadStepCountData()
-            if (stepCountData.currentData == CalendarUtil.startOfDay(System.currentTimeMillis())) {
-                // 当天：以 lastStepCount 为基准计算今日步数
-                if (stepCountData.lastStepCount == 0) {
-                    stepCountData.lastStepCount = it
-                    lastStepCount = 0
-                } else {
-                    lastStepCount = it - stepCountData.lastStepCount
-                }
-                stepCountData.currentStepCount = it
-            } else {
-                // 以当前的更新锚点0点计算
-                stepCountData.lastStepCount = stepCountData.currentStepCount
-                stepCountData.currentData = CalendarUtil.startOfDay(System.currentTimeMillis())
-                lastStepCount = it - stepCountData.lastStepCount
-                stepCountData.currentStepCount = it
-            }
+            val stepCountData = advanceStepCountData(loadStepCountData(), it)
             saveStepCountData(stepCountData)
-            // absoluteValue shows the magnitude when the total falls below the anchor.
-            binding.stepCount.text = lastStepCount.absoluteValue.toString()
+            showTodaySteps(stepCountData)
+        }
+    }
+
+    /**
+     * Moves the stored record on to the sensor's new running total. lastStepCount is the anchor:
+     * today's steps are always currentStepCount - lastStepCount.
+     *
+     * On the same day, an anchor of 1000 and a total of 1050 give 50. If the sensor then restarts
+     * and reports 5, the anchor becomes -50 and the count 55. On a new day the previous total, say
+     * 1200, becomes the anchor, so a total of 1210 gives 10.
+     */
+    private fun advanceStepCountData(stored: StepCountData?, total: Int): StepCountData {
+        val today = CalendarUtil.startOfDay(System.currentTimeMillis())
+        // With nothing stored, counting starts from the current total.
+        if (stored == null) return StepCountData(today, total, total)
+
+        // The total only grows while the sensor runs, so a smaller one means it restarted at zero.
+        val restarted = total < stored.currentStepCount
+        if (stored.currentData != today) {
+            stored.currentData = today
+            stored.lastStepCount = if (restarted) 0 else stored.currentStepCount
+        } else if (restarted) {
+            // Minus the steps already counted today, so they are added to the new total.
+            stored.lastStepCount -= stored.currentStepCount
+        }
+        stored.currentStepCount = total
+        return stored
+    }
+
+    private fun showTodaySteps(stepCountData: StepCountData) {
+        val todaySteps = stepCountData.currentStepCount - stepCountData.lastStepCount
+        binding.stepCount.text = todaySteps.toString()
+    }
+
+    /** Shows the saved count until the sensor reports; a record from another day is ignored. */
+    private fun showStoredSteps() {
+        val stored = loadStepCountData() ?: return
+        if (stored.currentData == CalendarUtil.startOfDay(System.currentTimeMillis())) {
+            showTodaySteps(stored)
         }
     }
 
@@ -117,20 +135,26 @@
         KvStore.getInstance(requireContext()).putString(StringCipher.encrypt(""), json)
     }
 
-    private fun loadStepCountData(): StepCountData {
-        var data = KvStore.getInstance(requireContext())
+    /** Returns null when no sensor total has been saved yet. */
+    private fun loadStepCountData(): StepCountData? {
+        val data = KvStore.getInstance(requireContext())
             .getString(StringCipher.encrypt(""), "").orEmpty()
-        // With nothing stored, the record is dated today with zero counts, so the first callback
-        // sets the anchor.
-        var stepCountData = StepCountData(CalendarUtil.startOfDay(System.currentTimeMillis()), 0, 0)
-        if (data.isNotBlank()) stepCountData = Gson().fromJson(data, StepCountData::class.java)
+        if (data.isBlank()) return null
+        val stepCountData = Gson().fromJson(data, StepCountData::class.java)
+        // Older records may keep an anchor from before a sensor restart, above the last total.
+        // The steps since that restart are then the best count available.
+        if (stepCountData.lastStepCount > stepCountData.currentStepCount) {
+            stepCountData.lastStepCount = 0
+        }
         return stepCountData
     }
 
     /**
+     * The stored count is shown first, so that a sensor callback can only replace it.
      * initPageView runs before initPageData, so counting may start before the style is applied.
      */
     override fun initialize() {
+        showStoredSteps()
         initPageView()
         initPageData()
     }
